Switching between area, base and height mode on the parallelogram screen always wipes every field. A common sequence is to compute the area and then check the base from that area and the same height. Today that means retyping numbers the screen already holds. After a successful calculation, choosing another mode should pre-fill that mode's two inputs with the values just used or solved, and leave the row that becomes the answer empty. There should also still be a simple way to start from blank fields, because removing pre-filled numbers by hand on the custom keyboard is tedious.

PilihLuas, PilihAlas and PilihTinggi all do the same thing. Each sets the visibility of the three input rows for its mode and hides the chooser. It then writes the mode text into the button and into Statuspilihan, and calls setText("") on IsiLuas, IsiAlas and IsiTinggi. The javadoc on PilihLuas justifies the clearing: it stops values typed for a previous mode from being reused. That is sensible when the old values are arbitrary text. It is wasteful when they come from a calculation that just succeeded, because those three numbers are a consistent solution of area = base x height.

The class already keeps some of this data. KAlas, KTinggi and KLuas hold the raw text read by the most recent calculation, but nothing reads them back. They also cannot be reused as they are. Each compute method assigns them from the EditTexts before validation, so after a failed attempt they can hold empty or non-numeric text. The computed value itself lives only in the local Hitung and in the HTML sent to the webview.

So I need a separate record of the last successful triple. I'll add three fields, TerakhirLuas, TerakhirAlas and TerakhirTinggi, all starting as "". They are written only inside the branch where both inputs passed the empty check and CekAngka and ProsesAritmetika2 has produced a result. In HitungLuas the record is the result as area plus KAlas and KTinggi. In HitungAlas it is KLuas, the result as base, and KTinggi. In HitungTinggi it is KLuas, KAlas and the result as height.

I store the raw typed text for the two inputs rather than the strings returned by cekBilangan. The raw text is exactly what the user entered and has already passed CekAngka. Putting it back into the field is therefore the least surprising choice.

The computed value is the uncertain part. ProsesAritmetika2 returns a string that is probably a plain number, but it may be formatted or rounded in ways I should not assume. If I write a string the next calculation rejects, the user gets the error overlay for a value they never typed. So a small helper, NilaiLayak, keeps a value only if it is non-null and passes prosesstring.CekAngka, the same gate typed input goes through. Otherwise it returns "" and that slot is filled as it is today, empty. SimpanTerakhir applies this to all three values. That costs nothing for the two inputs and keeps the rule in one place.

To fill the fields, I'll fold the shared tail of the three Pilih methods into one private method, GantiMode. It takes the mode string and the EditText that becomes the output in that mode. It hides the chooser, sets the button text and Statuspilihan in the same order as now, and writes the three remembered values into IsiLuas, IsiAlas and IsiTinggi. It then clears the output EditText. Each Pilih method keeps its own visibility lines and passes getString of its resource plus IsiLuas, IsiAlas or IsiTinggi. The public method names and the View parameter stay, because the layout's click handlers presumably bind to them by name.

Clearing the output row matters even though that row is GONE. Without it, a stale value would sit in a hidden field and reappear as a pre-fill if the user later switched to a mode where that row is visible. The compute methods never read the hidden row: HitungAlas reads only IsiLuas and IsiTinggi. So the clearing is about what the user sees later, not about correctness of the current calculation.

The "start from blank" option comes from a case that currently does nothing useful. Today, choosing the mode that is already active simply clears everything. I keep that meaning on purpose. In GantiMode, if the incoming mode equals Statuspilihan, the remembered triple is reset to "" before the fields are written, so all three end up empty exactly as now. This needs no new button, string or layout resource. It also covers the first interaction: onCreate starts in area mode, so picking area before any calculation behaves exactly as it does now.

Another way to offer a reset would be a dedicated clear method wired to a new control. That needs a layout change outside this class, so reusing the existing chooser is the smaller and self-contained option.

Here is a worked example. In area mode the user types Alas 6 and Tinggi 4 and presses Hitung. The expression is "6x4" and the result is presumably "24". With the current lines, choosing base mode leaves all three fields empty, and the user must type 24 and 4 again. With the new lines, IsiLuas shows 24, IsiTinggi shows 4, and IsiAlas is empty. Pressing Hitung builds "24:4", which should give back 6, a quick check of the first answer. Choosing base mode a second time empties everything and forgets the triple.

A second example shows the fallback. Say Alas is 10 and Tinggi is 3 in height mode is not involved; instead the user divides Luas 10 by Tinggi 3 in base mode. If the result string is something CekAngka rejects, TerakhirAlas stays "". Switching to area mode then shows an empty Alas with Tinggi 3, and Hitung falls into kesalahan until the user types a base. That is the same outcome as today. If the result is a rounded decimal that passes CekAngka, it is carried over as shown. A follow-up area calculation then reproduces 10 only up to that rounding, which is acceptable because the displayed value is exactly what was carried.

A failed calculation leaves the remembered triple untouched, since SimpanTerakhir is only reached on the success path. Switching modes after an error therefore still offers the last good numbers, not the rejected text.

Comments that the change makes false need updating. The header says the Pilih methods clear all fields, and PilihLuas's javadoc explains the clearing. Both will now describe the carry-over and the reselect-to-clear behaviour, and the field comment will describe the new record. Nothing outside the class changes. Cover only looks up its own button, and the back and return paths are untouched.

A test should pin down four things. First, area then base mode pre-fills area and height and empties base. Second, reselecting the active mode empties all three and a later switch stays empty. Third, an erroring Hitung does not overwrite the triple. Fourth, a result that fails CekAngka yields an empty slot.

@@ -1,7 +1,9 @@
 /*
  * Drives a parallelogram calculator screen that solves for area, base or height from the other two
  * values. The user opens a chooser with Pilihan, and one of the Pilih methods records the mode in
- * Statuspilihan, shows the two input rows needed and clears all fields. Hitung then dispatches on
+ * Statuspilihan and shows the two input rows needed. Switching to another mode refills the inputs
+ * from the last successful calculation, while picking the mode that is already active clears all
+ * fields. Hitung then dispatches on
  * that mode to a compute method. Each compute method checks the typed text, builds an arithmetic
  * expression for ProsesBilangan and renders the formula steps as HTML in the result WebView. The
  * error, about and help overlays call matikan when shown and hidpkan when closed, so each show
@@ -41,6 +43,12 @@
 	 * work; KAlas, KTinggi and KLuas keep the raw text read by the most recent calculation.
 	 */
 	private String Statuspilihan = "", KAlas, KTinggi, KLuas;
+	/**
+	 * The area, base and height of the last calculation that succeeded, written only after both
+	 * inputs passed validation. A mode switch copies them back into the fields; an empty string
+	 * means there is nothing to carry for that value.
+	 */
+	private String TerakhirLuas = "", TerakhirAlas = "", TerakhirTinggi = "";
 	private ProsesString prosesstring;
 	private ProsesBilangan prosesbil;
 	private Campuran campuran = new Campuran();
@@ -169,19 +177,14 @@
 	}
 
 	/**
-	 * The area row is hidden because area is the output in this mode; clearing all three fields
-	 * stops values typed for a previous mode from being reused.
+	 * The area row is hidden because area is the output in this mode; base and height are refilled
+	 * from the last successful calculation, or cleared when area mode is picked again.
 	 */
 	public void PilihLuas(View v) {
 		LLuas.setVisibility(View.GONE);
 		LAlas.setVisibility(View.VISIBLE);
 		LTinggi.setVisibility(View.VISIBLE);
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran10));
-		Statuspilihan = getString(R.string.Campuran10);
-		IsiLuas.setText("");
-		IsiAlas.setText("");
-		IsiTinggi.setText("");
+		GantiMode(getString(R.string.Campuran10), IsiLuas);
 	}
 
 	/**
@@ -191,12 +194,7 @@
 		LLuas.setVisibility(View.VISIBLE);
 		LAlas.setVisibility(View.GONE);
 		LTinggi.setVisibility(View.VISIBLE);
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran11));
-		Statuspilihan = getString(R.string.Campuran11);
-		IsiLuas.setText("");
-		IsiAlas.setText("");
-		IsiTinggi.setText("");
+		GantiMode(getString(R.string.Campuran11), IsiAlas);
 	}
 
 	/**
@@ -206,12 +204,28 @@
 		LLuas.setVisibility(View.VISIBLE);
 		LAlas.setVisibility(View.VISIBLE);
 		LTinggi.setVisibility(View.GONE);
+		GantiMode(getString(R.string.Campuran6), IsiTinggi);
+	}
+
+	/**
+	 * Records the chosen mode and fills the fields. Picking the mode that is already active forgets
+	 * the last solved values, so all three fields end up empty; picking another mode copies the
+	 * last solved values back in. The field that becomes the output is always emptied so no stale
+	 * value waits in the hidden row.
+	 */
+	private void GantiMode(String mode, EditText keluaran) {
+		if (Statuspilihan.equals(mode)) {
+			TerakhirLuas = "";
+			TerakhirAlas = "";
+			TerakhirTinggi = "";
+		}
 		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran6));
-		Statuspilihan = getString(R.string.Campuran6);
-		IsiLuas.setText("");
-		IsiAlas.setText("");
-		IsiTinggi.setText("");
+		pilihan.setText(mode);
+		Statuspilihan = mode;
+		IsiLuas.setText(TerakhirLuas);
+		IsiAlas.setText(TerakhirAlas);
+		IsiTinggi.setText(TerakhirTinggi);
+		keluaran.setText("");
 	}
 
 	/**
@@ -235,6 +249,7 @@
 				// The expression is a single string such as base, then "x", then height, and
 				// ProsesAritmetika2 evaluates it.
 				Hitung = prosesbil.ProsesAritmetika2(Alas + "x" + Tinggi);
+				SimpanTerakhir(Hitung, KAlas, KTinggi);
 
 				// Renders three rows: the symbolic formula, the formula with the entered values
 				// substituted, and the result under the literal label Luas.
@@ -283,6 +298,7 @@
 				// The ":" operator builds a division expression of area over height for
 				// ProsesAritmetika2.
 				Hitung = prosesbil.ProsesAritmetika2(Luas + ":" + Tinggi);
+				SimpanTerakhir(KLuas, Hitung, KTinggi);
 
 				// Renders four rows: the base formula, the formula rearranged as a fraction using
 				// the bagi class, the fraction with values substituted, and the result.
@@ -348,6 +364,7 @@
 
 				// Divides area by base using the same ":" form as HitungAlas.
 				Hitung = prosesbil.ProsesAritmetika2(Luas + ":" + Alas);
+				SimpanTerakhir(KLuas, KAlas, Hitung);
 
 				// Same four-row layout as HitungAlas, with height as the left side and base as the
 				// denominator.
@@ -396,6 +413,24 @@
 	}
 
 	/**
+	 * Remembers the values of a successful calculation so the next mode switch can refill the
+	 * inputs. Each value is kept only if it passes CekAngka like typed input does; otherwise its
+	 * slot stays empty and the field is cleared on the switch as before.
+	 */
+	private void SimpanTerakhir(String luas, String alas, String tinggi) {
+		TerakhirLuas = NilaiLayak(luas);
+		TerakhirAlas = NilaiLayak(alas);
+		TerakhirTinggi = NilaiLayak(tinggi);
+	}
+
+	private String NilaiLayak(String nilai) {
+		if (nilai != null && prosesstring.CekAngka(nilai)) {
+			return nilai;
+		}
+		return "";
+	}
+
+	/**
 	 * Shows the error overlay and locks the rest of the screen; only Lanjutkan closes it.
 	 */
 	public void kesalahan() {
